The simulated heartbeat always beats at one fixed pace, so a screen cannot make it calmer or more urgent. Let callers choose the time between beats, even while it is vibrating, and reject intervals too short to hold a pulse. Callers who choose nothing must keep today's rhythm.

The rhythm is written into the runnable as literals: the pattern is 600 ms of waiting and 50 ms of vibration, three times over, and the comment below it puts the whole waveform at 1950 ms. Nothing about that pace can be influenced from outside, so the same heartbeat serves every situation. The popup window that uses this class only constructs it with a context, starts it and stops it, and that has to keep working as it is.

I want the option to be the time from one beat to the next, because that is how a heartbeat is thought of, with the pulse length left at 50 ms. A constructor argument would be the smaller step, but it would fix the pace for the life of the object. A mutable property, `beatIntervalMs`, fits better: the pattern is built inside the runnable, so each round can pick up the current value. A waveform that is already playing finishes at its old pace and the new one applies from the next round, which avoids cutting a pulse short. I keep the pulse length in one private value, since both the range check and the pattern depend on it.

With the default of 650, the pause works out at 600 and the pattern is the same 600, 50 three times, 1950 ms in total. With 1000, the pause becomes 950 and the waveform lasts 3000 ms, where today it is 1950 ms whatever the caller would like. The comment says the next tick follows the waveform, so the repost delay has to come from the pattern's total and not from a fixed number; that is worth confirming. The comment's own 1950 ms figure becomes true only for the default and needs rewording.

An interval of 50 would leave no pause at all, and anything lower would put a negative timing in the pattern, so the setter throws `IllegalArgumentException` unless the value is greater than 50, and the previous value stays in place. I set no upper limit. A test should pin down the default timings, the timings for 1000, the rejection of 50 alongside the acceptance of 51, and that a value set during a round shapes the following one.

@@ -21,6 +21,18 @@
     private val handler = Handler(Looper.getMainLooper())
     // 震动状态标记
     private var isVibrating = false
+    // 单次震动时长（毫秒）
+    private val pulseMs = 50L
+
+    /**
+     * 心跳间隔（毫秒）：相邻两次震动起点之间的时间，必须大于单次震动时长
+     */
+    // A value set while vibrating applies from the next waveform on.
+    var beatIntervalMs: Long = 650L
+        set(value) {
+            require(value > pulseMs) { "beatIntervalMs must be greater than $pulseMs, was $value" }
+            field = value
+        }
 
     /**
      * 启动心跳模拟震动（扑通扑通）
@@ -74,14 +86,16 @@
             }
 
             // 心跳震动模式：
-            // 等待600ms → 震动50ms，共重复三次
-            val pattern = longArrayOf(600, 50, 600, 50, 600, 50)
+            // 等待（心跳间隔 - 震动时长，默认600ms）→ 震动50ms，共重复三次
+            val pauseMs = beatIntervalMs - pulseMs
+            val pattern = longArrayOf(pauseMs, pulseMs, pauseMs, pulseMs, pauseMs, pulseMs)
             // 不重复（-1），由Runnable控制循环
             val repeat = -1
 
             // 兼容不同Android版本的震动调用
             vibrator?.let {
-                // The waveform lasts 1950 ms (3 × (600 + 50)); the next tick is posted after it.
+                // The waveform lasts three beat intervals (1950 ms by default); the next tick is
+                // posted after it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Android 8.0+：VibrationEffect
                     val effect = VibrationEffect.createWaveform(pattern, repeat)
